When a user asks for a quiz's groups or questions again before the first answer is back, both answers are delivered, and a slow old one can replace the one the screen is waiting for. Only the most recent load of each kind should deliver a result; an abandoned load should deliver nothing, not even an error.

Submitting an activating code has a related gap. Once the server has accepted the code, an exception while following the inviter means success is never reported. A failed follow should only show the usual failure toast. Existing callers must keep working unchanged.

Each load in this ViewModel starts its own coroutine in viewModelScope and assigns its outcome to a LiveData when the service answers. Nothing ties a running load to the one started after it. Two calls to getQuizQuestions therefore give two independent coroutines, and whichever finishes last decides what quiz holds. The comment on the fields says observers see only the latest result of each flow, but latest there means last to arrive, not last requested.

A concrete case shows the difference. Suppose getQuizQuestions is called with group ids 1 and 2, and then again with group id 3 while the first request is pending. If the second answer comes back first, quiz today receives the questions for group 3 and afterwards the questions for groups 1 and 2. The screen ends up with a quiz nobody is waiting for. Under the new rule the second call abandons the first, so quiz receives one value only, the questions for group 3.

The submit flow loses its outcome in another way. After an accepted code with a non-zero inviterId, it calls followUser with no exception handling around it. A returned Result.Error is handled with a toast, and the comment there states that a failed follow still lets the submit succeed. A thrown failure breaks that promise: the exception leaves the coroutine, postUserInfoChanged is not reached, and submitResult is never assigned. With no handler in the scope, it most likely brings the app down as well.

Take an inviterId of 42 and a followUser that throws an exception whose message is "timeout". Today the user gets neither a success nor an error, although the server has accepted the code. What I want is the follow failure toast ending in a colon and "timeout", then the profile signal, then a SubmitCodeResult whose error is null and whose ok is Unit. That is what the returned error path already does.

For the loads I keep the newest Job of each kind in a private field and cancel it when another call comes in. There are two fields, one for groups and one for questions, because the two flows are independent and loading questions must not abandon a groups load. The alternative of comparing a request number before publishing would also hide stale answers, but it would leave the old request running for nothing. Cancelling gives the service call a chance to stop early.

Cancelling alone is not enough here, because the catch clauses take every Exception. A cancelled suspending call normally ends with CancellationException, which is an Exception in Kotlin. With only a cancel added, the abandoned load would publish an error such as the one beginning with 加载测试异常, and it would do so just as the new load begins. So each load has to check that it is still active before it turns an exception into an error result.

The obvious way to do that is to rethrow CancellationException from the catch. I prefer to call ensureActive there instead, since it asks about this coroutine and not about the type of the exception. An expired withTimeout deeper in the service also throws a subclass of CancellationException while our job is alive, and a rethrow would end the load silently. The reverse case also matters: a cancelled network call may surface as an ordinary I/O exception, which a type check would still report as an error.

I put the same check after the response as well. If the service call is properly cancellable it may never matter, since resumption of a cancelled coroutine throws anyway. Whether every implementation behind the service honours cancellation still has to be checked, and one cheap call means the promise does not rest on it. After that check there is no suspension point before the LiveData is assigned, and everything runs on the main dispatcher, so a newer call cannot slip in between.

Submits deliberately do not get this treatment. A load only reads, so abandoning one costs nothing, but a submit may already have changed something on the server when it is cancelled. Dropping its answer would hide an accepted code and skip the profile signal. Two overlapping submits therefore still each run and report as they do now, and the comments should say why the flows differ.

For the follow step I move the work into a private suspending function, so that the submit reads as accept, follow if there is an inviter, signal, report. The try covers only the followUser call. Widening it to include AdmireEvent.post and the success toast would turn a fault in an event listener into a message claiming that the follow failed, which would be wrong, since the follow did happen by then. The message choice, the 40 ms delay and the order of event and toast stay as they are.

Both kinds of follow failure should look the same to the user, so a thrown and a returned error share one small function that builds the toast from the fixed text and the message, with an empty string for null. Here too cancellation needs the active check first. If the ViewModel is cleared during the follow, a toast about a cancelled job would be noise, so the coroutine ends there, as it does today when followUser throws on cancellation.

For callers the surface stays compatible. SelectQuizGroupsActivity and TakeQuizActivity obtain the ViewModel through ViewModelProvider, and the observers take LoadedQuiz, LoadQuizGroupsResult and SubmitCodeResult; none of those types, the three LiveData fields or the public function signatures need to change. What a caller can notice is that two overlapping loads now give one value instead of two. The job fields are meant for the main thread, which is probably where activities call from already.

Some edges follow from the rule itself. If the newest load fails while the abandoned one would have succeeded, the observer sees the failure, which is right because it answers the last question asked. A load that has finished is unaffected when the next one cancels its job, since cancelling a completed Job does nothing, and its published value stays until the next outcome replaces it. Before the first call the field is null and there is nothing to cancel.

Tests should hold back the first answer of two question loads, release the second one first, and assert that quiz gets exactly one value with the second call's questions. The same case belongs to the groups load, plus one where the abandoned call throws an ordinary exception and no error appears. A groups load and a questions load running together should both deliver. For submits, a throwing followUser must still produce the profile signal and then ok set to Unit, and an inviterId of 0 must not call followUser at all.

@@ -5,8 +5,10 @@
  * error text or a payload. Each flow builds a request with its builder and turns a thrown
  * exception or an unsuccessful response into an error text. Otherwise it converts the response
  * into a UI model. Submitting a code also follows the inviter named in the response, if any,
- * before it signals a profile change and posts success. The flows share no state beyond the three
- * LiveData fields, so they may be called in any order.
+ * before it signals a profile change and posts success; a failed follow does not fail the submit.
+ * The flows share no state with each other, so they may be called in any order. Within one load
+ * flow the newest call wins: it cancels the load before it, and a cancelled load posts nothing.
+ * A later submit never cancels an earlier one, because the server may already have acted on it.
  */
 package com.valmerix.yy.ui.task.viewmodels
 
@@ -26,7 +28,10 @@
 import com.valmerix.yy.core.store.net.RetrofitProvider
 import com.valmerix.yy.ui.profile.ProfileTabFragment
 import com.blankj.utilcode.util.StringUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
 import kotlinx.coroutines.launch
@@ -58,25 +63,40 @@
 
     /**
      * These fields are written only from coroutines in viewModelScope, which run on the main
-     * dispatcher, so assigning value directly is allowed; observers see only the latest result of
-     * each flow.
+     * dispatcher, so assigning value directly is allowed. A load that a newer one has replaced no
+     * longer writes to groups or quiz; submits do not replace each other.
      */
     val groups = MutableLiveData<LoadQuizGroupsResult>()
     val quiz = MutableLiveData<LoadedQuiz>()
     val submitResult = MutableLiveData<SubmitCodeResult>()
 
+    /**
+     * The newest load of each kind, or null before the first one. A new call cancels the job kept
+     * here and then takes its place. Meant to be used from the main thread only.
+     */
+    private var groupsJob: Job? = null
+    private var quizJob: Job? = null
+
+    /**
+     * Loads the selectable groups of a quiz into groups, abandoning a groups load still running.
+     */
     fun getQuizGroups(quizId: String) {
-        viewModelScope.launch {
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             val request = GetQuizGroupsRequest.newBuilder().setQuizId(quizId).build()
             val response = try {
                 // Any exception from creating or calling the service, such as a network failure,
-                // ends the flow with an error result instead of failing the coroutine.
+                // ends the flow with an error result instead of failing the coroutine. Only a load
+                // that was itself cancelled ends without a result.
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java).getQuizGroups(request)
             } catch (e: Exception) {
+                ensureActive()
                 groups.value =
                     LoadQuizGroupsResult(error = "加载科目异常: $e", groups = null)
                 return@launch
             }
+            // The response of a cancelled load is dropped, even if it still arrived.
+            ensureActive()
             // An unsuccessful response reports the server message, or a fixed fallback text when
             // that message is empty.
             if (!response.success) {
@@ -91,8 +111,13 @@
         }
     }
 
+    /**
+     * Loads the questions of the chosen groups into quiz, abandoning a questions load still
+     * running.
+     */
     fun getQuizQuestions(quizId: String, groupIds: List<Long>) {
-        viewModelScope.launch {
+        quizJob?.cancel()
+        quizJob = viewModelScope.launch {
             val request = GetQuizQuestionsRequest.newBuilder()
                 .setQuizId(quizId)
                 .addAllGroupRecordIds(groupIds)
@@ -100,10 +125,12 @@
             val response = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java).getQuizQuestions(request)
             } catch (e: Exception) {
+                ensureActive()
                 quiz.value =
                     LoadedQuiz(error = "加载测试异常: $e", quiz = null)
                 return@launch
             }
+            ensureActive()
             // Here the server message is always appended to a fixed prefix, so an empty message
             // leaves just the prefix and a colon.
             if (!response.success) {
@@ -137,41 +164,7 @@
             } else {
                 // When inviterId is 0, the follow step is skipped and success is still posted.
                 if (response.inviterId != 0L) {
-                    // A private inviter gets the admire message; any other inviter type gets the
-                    // system hint text.
-                    val msg = when (response.inviterType) {
-                        InviterType.INVITER_TYPE_PRIVATE -> StringUtils.getString(
-                            R.string.invite_admire_msg
-                        )
-
-                        else -> StringUtils.getString(R.string.invite_by_system_hint)
-                    }
-
-                    // Suspends for 40 ms before the follow call without blocking the main thread.
-                    delay(40)
-                    val relationStatus =
-                        Services.userService.followUser(response.inviterId, msg)
-                    // On success, an AdmireEvent with the inviter, the new relation and its friend
-                    // flag is posted and a toast confirms. A failed follow still lets the submit
-                    // succeed.
-                    if (relationStatus is Result.Success) {
-                        relationStatus.data.let { relationSt ->
-                            AdmireEvent.post(
-                                response.inviterId,
-                                true,
-                                relationSt,
-                                relationSt.isFriend
-                            )
-                            YYUtils.showToastRes(R.string.follow_inviter_success)
-                        }
-                    }
-                    // The failure toast shows the fixed text followed by the error message, or
-                    // nothing after the colon when that message is null.
-                    if (relationStatus is Result.Error) {
-                        val errorMsg = relationStatus.message ?: ""
-                        YYUtils.showLongToast(
-                            "${StringUtils.getString(R.string.follow_inviter_failed)}: $errorMsg")
-                    }
+                    followInviter(response.inviterId, response.inviterType)
                 }
 
                 // This runs whatever the follow outcome, so listeners learn that the current
@@ -182,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * Follows the inviter and tells the user how that went. The server has accepted the code by
+     * then, so a failed follow, returned or thrown, is only shown and still lets the submit succeed.
+     */
+    private suspend fun followInviter(inviterId: Long, inviterType: InviterType) {
+        // A private inviter gets the admire message; any other inviter type gets the system hint
+        // text.
+        val msg = when (inviterType) {
+            InviterType.INVITER_TYPE_PRIVATE -> StringUtils.getString(R.string.invite_admire_msg)
+            else -> StringUtils.getString(R.string.invite_by_system_hint)
+        }
+
+        // Suspends for 40 ms before the follow call without blocking the main thread.
+        delay(40)
+        val relationStatus = try {
+            Services.userService.followUser(inviterId, msg)
+        } catch (e: Exception) {
+            // If the submit itself was cancelled, it ends here without a toast.
+            coroutineContext.ensureActive()
+            showFollowFailed(e.message)
+            return
+        }
+        // On success, an AdmireEvent with the inviter, the new relation and its friend flag is
+        // posted and a toast confirms.
+        if (relationStatus is Result.Success) {
+            relationStatus.data.let { relationSt ->
+                AdmireEvent.post(inviterId, true, relationSt, relationSt.isFriend)
+                YYUtils.showToastRes(R.string.follow_inviter_success)
+            }
+        }
+        if (relationStatus is Result.Error) {
+            showFollowFailed(relationStatus.message)
+        }
+    }
+
+    /**
+     * Shows the fixed failure text followed by the error message, or nothing after the colon when
+     * that message is null.
+     */
+    private fun showFollowFailed(message: String?) {
+        val errorMsg = message ?: ""
+        YYUtils.showLongToast(
+            "${StringUtils.getString(R.string.follow_inviter_failed)}: $errorMsg")
+    }
 }
